Several message fields carry misspelled names: the timer tool tips and reload types say "Times" instead of "Timers", and the queue current-length tool tip says "Lenth". The names have to match the bundle keys, so the obvious fix of renaming a field in the class leaves it without its text at runtime. Anyone writing timer or queue code has to remember the wrong spellings. Correctly spelled names should resolve to the same texts, without touching the bundle and without breaking code that still uses the old names.

The class relies entirely on NLS. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class. For every public static non-final String field, NLS looks up the key equal to the field name and stores the text. The javadoc on BUNDLE_NAME states the consequence: if a field is renamed without renaming its key, that field gets no bundle value.

That makes the misspellings in the timer group more than cosmetic. There are five tool-tip fields named FORtosTimes_ToolTip_Callback, _Id, _Name, _Period and _Reload. Right after them, the Active tool tip is spelled FORtosTimers_ToolTip_Active. The reload types are FORtosTimes_ReloadType_Auto and _OneShot, while the column and active texts all use FORtosTimers_. The queue tool tip FORtosQueues_ToolTip_CurrentLenth has the same problem, and its column counterpart is FORtosQueues_CurrentLength.

Someone writing timer view code will naturally type Messages.FORtosTimers_ToolTip_Name, which does not compile. The next natural step is worse: "fixing" the field name here. NLS then finds no key FORtosTimers_ToolTip_Name. It fills the field with its diagnostic text, "NLS missing message: FORtosTimers_ToolTip_Name in:" followed by the bundle name, and reports the old key as unused. That diagnostic would then appear as a tool tip in the product. The defect is a trap built into the naming.

Renaming the keys in the properties file as well is not something I want here. The bundle, and any translated bundles that probably carry the same keys, are stored data. Changing them is out of scope for this class. The queue tool-tip provider also reads FORtosQueues_ToolTip_CurrentLenth today and must keep compiling and getting the same text. So the misspelled fields stay exactly as they are. They keep their names, stay public static and non-final, and keep being filled by NLS from their existing keys. I only mark them @Deprecated, with a javadoc pointing at the correct spelling, so existing callers get a warning rather than an error.

Next to them I declare correctly spelled fields: FORtosQueues_ToolTip_CurrentLength, the five FORtosTimers_ToolTip_ names and FORtosTimers_ReloadType_Auto and _OneShot. The key decision is to make these public static final blank fields. NLS only processes fields that are public, static and not final. A final field is skipped both when values are assigned and when missing messages are computed, so no missing-message warning appears for the new names.

The other option the file suggests is plain public static String fields like the rest. NLS would then consider them missing, log a warning for each one, and fill them with the diagnostic text. My copy would overwrite that a moment later, but the warnings would remain on every start. Being final also helps: nobody can reassign the copies afterwards.

The copies are assigned in the static initializer, after the NLS.initializeMessages call. The order matters. At that point the misspelled fields already hold their bundle texts, so each corrected field receives the same String reference as its misspelled twin. Blank finals assigned exactly once in a static initializer are legal Java. The names are not compile-time constants, so callers in other classes read them at runtime and nothing gets inlined with a stale value.

Class initialization order stays safe. The first access to any field of Messages runs the whole static block before returning, and that includes AbstractFreeRtosView copying DATA_UNAVAIL_STR into its own constant. So a caller can never see a corrected field before it is assigned. The comment on DATA_UNAVAIL_STR remains true as written.

Take the Name tool tip of the timers view as an example. Today Messages.FORtosTimes_ToolTip_Name returns the bundle text and Messages.FORtosTimers_ToolTip_Name does not exist. Afterwards both return the identical text, and the first one is flagged as deprecated. For the queue current-length tool tip, the provider keeps returning FORtosQueues_ToolTip_CurrentLenth unchanged. FORtosQueues_ToolTip_CurrentLength now holds the same string. Migrating that call site later is a one-word change with no runtime difference.

There is one edge case. If a misspelled key were ever missing from the bundle, its field would hold the NLS diagnostic, and the corrected copy would carry exactly the same diagnostic. That is the right behaviour: the two names never disagree, and the existing warning for the real key still points at the actual problem. Translations need no change, because NLS resolves the locale for the old keys and the copies simply follow.

Two comments need adjusting so they stay true. The class javadoc says every public static String field is filled from the bundle. It should now explain that a few keys keep their misspelling and that corrected final fields are copied from them afterwards. The BUNDLE_NAME javadoc warns that renaming a field without its key leaves it empty. It should describe this pattern as the way to correct a name without touching the bundle.

A test should load the class and assert two things. First, each corrected field is the same reference as its misspelled counterpart; for example, FORtosTimers_ReloadType_OneShot is identical to FORtosTimes_ReloadType_OneShot. Second, none of the corrected fields starts with "NLS missing message". It is also worth checking by reflection that the new fields are final. Otherwise a later tidy-up that drops the modifier would bring back the warnings.

@@ -4,13 +4,16 @@
 
 /**
  * NLS fills each public static String field from the properties bundle, using the field name as
- * the key.
+ * the key. A few keys in the bundle carry misspellings; their fields keep those names so the keys
+ * still match, and a correctly spelled final field is copied from each of them once the bundle has
+ * been applied. NLS skips final fields, so the copies raise no missing-message warnings.
  */
 public class Messages extends NLS {
   /**
    * Names the bundle the fields are loaded from. The keys in it must match the field names
    * exactly, spelling included; renaming a field without its key leaves that field without a
-   * bundle value.
+   * bundle value. To correct a name without touching the bundle, keep the old field, add a final
+   * field under the new name and copy it in the static initializer, as done below.
    */
   private static final String BUNDLE_NAME = "com.st.stm32cube.ide.mcu.freertos.common.messages"; //$NON-NLS-1$
   public static String FORtosQueues_Address;
@@ -21,7 +24,14 @@
   public static String FORtosQueues_NumWaitingRx;
   public static String FORtosQueues_NumWaitingTx;
   public static String FORtosQueues_ToolTip_Address;
+  /**
+   * @deprecated Misspelled; kept because it matches its bundle key. Use
+   *             {@link #FORtosQueues_ToolTip_CurrentLength}.
+   */
+  @Deprecated
   public static String FORtosQueues_ToolTip_CurrentLenth;
+  /** Correctly spelled copy of the field above, assigned in the static initializer. */
+  public static final String FORtosQueues_ToolTip_CurrentLength;
   public static String FORtosQueues_ToolTip_ItemSize;
   public static String FORtosQueues_ToolTip_MaxLength;
   public static String FORtosQueues_ToolTip_Name;
@@ -75,16 +85,41 @@
   public static String FORtosTimers_Active;
   public static String FORtosTimers_Period;
   public static String FORtosTimers_Type;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ToolTip_Callback}. */
+  @Deprecated
   public static String FORtosTimes_ToolTip_Callback;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ToolTip_Id}. */
+  @Deprecated
   public static String FORtosTimes_ToolTip_Id;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ToolTip_Name}. */
+  @Deprecated
   public static String FORtosTimes_ToolTip_Name;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ToolTip_Period}. */
+  @Deprecated
   public static String FORtosTimes_ToolTip_Period;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ToolTip_Reload}. */
+  @Deprecated
   public static String FORtosTimes_ToolTip_Reload;
   public static String FORtosTimers_ToolTip_Active;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ReloadType_Auto}. */
+  @Deprecated
   public static String FORtosTimes_ReloadType_Auto;
+  /** @deprecated Misspelled bundle key; use {@link #FORtosTimers_ReloadType_OneShot}. */
+  @Deprecated
   public static String FORtosTimes_ReloadType_OneShot;
   public static String FORtosTimers_Active_True;
   public static String FORtosTimers_Active_False;
+  /**
+   * Correctly spelled copies of the FORtosTimes_ fields above, assigned in the static initializer
+   * after the bundle is applied. Being final, they are left alone by NLS.
+   */
+  public static final String FORtosTimers_ToolTip_Callback;
+  public static final String FORtosTimers_ToolTip_Id;
+  public static final String FORtosTimers_ToolTip_Name;
+  public static final String FORtosTimers_ToolTip_Period;
+  public static final String FORtosTimers_ToolTip_Reload;
+  public static final String FORtosTimers_ReloadType_Auto;
+  public static final String FORtosTimers_ReloadType_OneShot;
 
   public static String AbstractModelObject_StateDormant;
   public static String AbstractModelObject_StateReady;
@@ -120,6 +155,17 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+    // the bundle keys keep their old spelling; publish the corrected names only after NLS has
+    // filled the fields they are copied from
+    FORtosQueues_ToolTip_CurrentLength = FORtosQueues_ToolTip_CurrentLenth;
+    FORtosTimers_ToolTip_Callback = FORtosTimes_ToolTip_Callback;
+    FORtosTimers_ToolTip_Id = FORtosTimes_ToolTip_Id;
+    FORtosTimers_ToolTip_Name = FORtosTimes_ToolTip_Name;
+    FORtosTimers_ToolTip_Period = FORtosTimes_ToolTip_Period;
+    FORtosTimers_ToolTip_Reload = FORtosTimes_ToolTip_Reload;
+    FORtosTimers_ReloadType_Auto = FORtosTimes_ReloadType_Auto;
+    FORtosTimers_ReloadType_OneShot = FORtosTimes_ReloadType_OneShot;
   }
 
   /**
